The upload format check finds each expected field by searching for its name anywhere in the descriptor. A name that only appears inside a longer one still counts as present. A default-type upload (DOF, COF and the like) whose descriptor names Fr_Branch_id and Fr_Account_id passes as if Branch_id and Account_id were there. The position and length are then read from whatever follows, which can run into the next entry. A field should count as present only when an entry carries exactly its name, ignoring case. Its position and length should come from that entry alone.

Today validateFormat decides whether a field is present by lower-casing the whole descriptor and calling indexOf with the lower-cased field name. Any occurrence counts, including one buried inside a longer entry name. The same index also anchors the parse. The code takes format.substring(index) as tempFormat and reads the first '=', the first ',' and the first '|' that follow. So the check never looks at entry boundaries, either when it decides that a field exists or when it reads the field's numbers.

The clearest failure involves the default list that populateConstVect builds for DOF, COF and any other unmatched type. Take the descriptor "Fr_Branch_id=1,9|Fr_Account_id=10,24|Currency=34,3|Transaction_type=37,2|Amount=39,19|Particulars=58,80". It has five '|', which is within size - 1 = 5. "branch_id" is found at offset 3 inside "fr_branch_id", and tempFormat then starts at "Branch_id=1,9|...", so position 1 and length 9 give the range [1,9]. Account_id is found inside Fr_Account_id in the same way and gets [10,33]. Currency, Transaction_type, Amount and Particulars follow with ranges that touch but never overlap. The descriptor is accepted, although it names neither Branch_id nor Account_id, both mandatory fields of the default list. Whatever reads the file later will look for fields that the descriptor does not define.

The same loose search also shapes the parse of a malformed entry. An entry without '=' or ',' has those characters taken from the next entry. For "Branch_id|Account_id=1,24|..." the current code reads position "1" out of Account_id's entry. It then fails only because the ',' index (22) lies past the '|' index (9), and it reports "Field seperator improperly placed". The real fault, a missing '=', is not what gets reported.

My plan is a small private helper, findFieldEntry. It walks the descriptor entry by entry on '|' with the same indexOf style the separator count already uses. It trims each entry and takes its name as the text before '=', or the whole entry when there is no '='. It returns the first trimmed entry whose name equals the field name ignoring case, and null otherwise. The comparison stays case-insensitive as it is now, and names may still carry spaces around them because of the trim.

In the loop I set index to -1 when the helper returns null and to 0 otherwise, and I store the entry in a new local, fieldEntry. This keeps the present meaning of index for the code that follows. The MisTxn_Amount flag, the mandatory 'Y' throw and the optional 'N' skip all test index against -1, and they work unchanged. I still set fieldNameLower, because the Mis_Org counting further down compares against it.

I also considered a narrower fix: keep indexOf and check that the character before the match is '|', whitespace or the start of the string, and the one after is '=' or whitespace. That would stop Branch_id matching inside Fr_Branch_id. It would still leave tempFormat as a suffix of the whole descriptor, so '=' and ',' could still be borrowed from the following entry. Splitting into entries fixes both problems with one idea, and "name before '='" is exactly how the descriptor is defined.

Once tempFormat is just the field's own entry, the parse simplifies. The old try around format.substring(index) cannot fail, because nothing is cut from the descriptor any more. I replace it with tempFormat = fieldEntry and keep the following empty check as a guard. The entry contains no '|', so the whole branch that searched for the next '|' goes away. That includes the "Currency=5|,3" case and its try/catch. The length is now simply the text after the ',' up to the end of the entry. The comments that talk about searches relative to a suffix, and about the '|' coming before the ',', become false and are replaced.

The position parse between '=' and ',' stays as it is, try/catch included. For a matched entry the name is the text before '=' and equals a field name, so it cannot contain a ','. The substring can therefore no longer throw, but the comment above it describes a condition, not a claim, and it stays correct.

Some malformed descriptors now get different messages, which I accept because the new ones name the actual fault. "Branch_id|Account_id=1,24|..." now yields the entry "Branch_id" with no '=', so the existing "Invalid field in the file format" is thrown. "Currency=5|,3" gives the entry "Currency=5" with no ',', and that raises "Mandatory fields not present in format" instead of today's "Invalid field length mentioned in the file format". An entry written without '=', such as "Branch_id 1,9", has the name "Branch_id 1,9", so the field counts as absent. Every message text I use already exists. The code stays 21028, and the "Eror in File Format validation" message can no longer be reached.

Well-formed descriptors behave as before. For the DCF descriptor "Fr_Branch_id=1,9|Fr_Account_id=10,24|To_Branch_id=34,9|To_Account_id=43,24|Currency=67,3|Amount=70,19", each field finds its own entry. The ranges [1,9], [10,33], [34,42], [43,66], [67,69] and [70,88] are stored just as the suffix parse stored them. The optional Txn_Rmks and Particulars have no entry and are skipped. The separator count, the size limit, the overlap test with its branch and account exemption, and the MIS rules after the loop are untouched. The MIS counters still depend only on whether index is -1.

There are a few edge cases in the helper. A trailing '|' gives a final empty entry, which matches no name. Because the loop condition is entryStart <= format.length(), the empty tail is examined once and then the loop ends. Doubled separators produce empty entries in the same way. A descriptor that repeats a name uses the first entry, as the first indexOf match does today. The separator-count loop still runs first on the raw descriptor, so its limit applies as before.

Callers are not affected. The example host and the unit test both construct FileValidationCustom and call validateCustomFormat with an upload info object. That signature stays the same, and findFieldEntry is private. The header comment of the class says validateFormat "finds each field name in the descriptor", and I reword it to describe whole-name matching against the entry. The unused locals format_temp and index in their old role can stay; the declaration list only gains fieldEntry.

The tests should pin down several cases. A DOF descriptor using Fr_Branch_id and Fr_Account_id must now fail with "Mandatory fields not present in format". The same descriptor with Branch_id and Account_id must pass. Mixed case, such as "branch_ID=1,9", must still match. For DCF, an entry "Fr_Branch_id" without '=' followed by a valid entry must give "Invalid field in the file format". A valid descriptor with a trailing '|' must still pass when the separator count allows it. One MIS case with only Mis_Org_amount present should keep failing on the Org pair rule, which shows the counting still works.

@@ -2,7 +2,8 @@
  * Checks an upload's file-format descriptor, a '|'-separated list of 'name=position,length'
  * entries, against a fixed field list chosen by upload type. validateCustomFormat picks one of
  * four populate methods and a field count, then hands both to validateFormat. validateFormat walks
- * the list in order: it finds each field name in the descriptor, parses its position and length,
+ * the list in order: it finds the entry whose name, the text before its '=', is the whole field
+ * name ignoring case, parses its position and length from that entry alone,
  * checks the length against the field's maximum, and checks that the field's column range does not
  * overlap an earlier field. Any failure is raised as a BankAwayNonFatalException with code 21028,
  * and success returns nothing. Each populate call builds a new vector, so calls share no state.
@@ -400,6 +401,7 @@
 		char 				mandatory;
 		int 				regLen 					= 0;
 		String				tempFormat				= null;
+		String				fieldEntry				= null;
 		ValidateStruct 		tempValidateStruct 		= null;
 		String 				format_temp 			= "";
 		int					leftbound				= 0;
@@ -452,10 +454,12 @@
 			mandatory = tempValidateStruct.getMandatory();
 			regLen = tempValidateStruct.getMaxLen();
 			
-//			 Checking for the presence of the entire field name
-			format_temp = format.toLowerCase();
+//			 Checking for an entry named by the entire field name; a longer name that merely
+//			 contains it, such as Fr_Branch_id for Branch_id, does not count
 			fieldNameLower = fieldName.toLowerCase();
-			index = format_temp.indexOf(fieldNameLower);
+			fieldEntry = findFieldEntry(format, fieldName);
+			// index is -1 only when no entry carries this name, which the checks below rely on
+			index = ( fieldEntry == null ) ? -1 : 0;
 			
 			// Clearing iOrgTxnFlag records that MisTxn_Amount is present, for the MIS check after
 			// the loop.
@@ -490,13 +494,9 @@
 				iMisOrgAmount_Curr++;
 			}
 			
-			try {
-				// All later searches are relative to this suffix, which starts at the field name.
-				// The '=', ',' and '|' found are the first ones after the name.
-				tempFormat = format.substring(index);
-			} catch( IndexOutOfBoundsException iobe) {
-				throw new BankAwayNonFatalException("Eror in File Format validation.Could not get the field"+fieldName,21028, iobe);
-			}
+			// All later searches are confined to this field's own entry, so a '=' or ',' missing
+			// from it is never borrowed from the entry that follows.
+			tempFormat = fieldEntry;
 			if(tempFormat == null || tempFormat.trim().equals(""))
 				throw new BankAwayNonFatalException("Mandatory fields not present in format",21028);
 
@@ -531,21 +531,8 @@
 				throw new BankAwayNonFatalException("Invalid field length mentioned in the file format",21028, nfe);
 			}
 			str_FieldLocation = endIndex + 1;
-			// continue from where we left the index till the next occurence of a '|' char
-			endIndex = tempFormat.indexOf(fieldseperator);
-			if( endIndex == -1 )
-				//in this case the file field is the last one. hence until and upto the end
-				tempStr = tempFormat.substring(str_FieldLocation).trim();
-			else
-				//if we find a seperator before reaching the end.
-			{
-				try {
-					// Throws if the entry's '|' comes before its ',', for example "Currency=5|,3".
-					tempStr = tempFormat.substring(str_FieldLocation,endIndex).trim();
-				} catch ( StringIndexOutOfBoundsException sioobe) {
-					throw new BankAwayNonFatalException("FILE FORMAT VALIDATION:Field seperator improperly placed",21028, sioobe );
-				}
-			}
+			// the entry holds no '|', so the length runs from the ',' to the end of the entry
+			tempStr = tempFormat.substring(str_FieldLocation).trim();
 			try {
 				intField_length = Integer.parseInt( tempStr );
 			} catch ( NumberFormatException nfe) {
@@ -625,6 +612,35 @@
 	}
 	} // end of method validateFormat
 
+	/**
+	 * Returns the trimmed '|'-separated entry of the format whose name, the text before its '='
+	 * (or the whole entry when it has no '='), equals fieldName ignoring case, or null if there is
+	 * none. Only whole names match, so "Branch_id" is not found inside "Fr_Branch_id".
+	 */
+	private String findFieldEntry(String format, String fieldName) {
+		String		entry			= null;
+		String		entryName		= null;
+		int			entryStart		= 0;
+		int			entryEnd		= 0;
+		int			assignIndex		= 0;
+
+		while(entryStart <= format.length()){
+			entryEnd = format.indexOf("|", entryStart);
+			if(entryEnd == -1)
+				entryEnd = format.length();
+			entry = format.substring(entryStart, entryEnd).trim();
+			assignIndex = entry.indexOf("=");
+			if(assignIndex == -1)
+				entryName = entry;
+			else
+				entryName = entry.substring(0, assignIndex).trim();
+			if(entryName.equalsIgnoreCase(fieldName))
+				return entry;
+			entryStart = entryEnd + 1;
+		}
+		return null;
+	}
+
 	//Function to populate the ValidateStruct vector for BUF (block/unblock) uploads
 	private Vector populateConstVectForBUF() throws BankAwayNonFatalException, BankAwayFatalException {
 		//Local Instance Variables Initialise
